Many POST endpoints in NewsService accept only a prebuilt RequestBody, while their neighbours accept a plain Map and leave serialization to the configured converter. A caller holding a map of fields must therefore know which kind each endpoint wants and convert the map by hand for some of them, as the first-screen layout call does today.

Every POST endpoint that takes a RequestBody should also accept a Map under the same method name, with the same path and response type. Existing calls that pass a RequestBody must keep working unchanged, and the comments should describe both ways of calling.

The POST side of this interface is split in two. getNewsListPaged and getZhengShenPageDataMore declare their body as Map<String, Any?>, so the caller hands over fields and the converter does the rest. getColumns, getNewsListFirst, getKingKongSiteMore and ten more declare it as RequestBody, so the caller has to produce the encoded body first. Nothing about the endpoints explains the split; it only shows up as a different parameter type from one declaration to the next.

The cost falls on callers. Api.getDynamicLayoutPaged passes a PagedCreator straight into the service, but for getNewsListFirst the same class writes mapOf("nodeId" to nodeId).toJsonBody(). It already holds a map, and the extra step exists only because the signature refuses one. The comment on getKingKongSiteMore even points out the oddity: it takes a prebuilt body, unlike the paging endpoints on either side of it.

What I want is for the choice of body form to belong to the caller on every one of these endpoints. The need covers thirteen declarations: the two node calls, getKingKongSiteMore, the five live room calls from getAnchorMessage to getLiveChatRecord, getMediaListChildWithType, findMictopDetail, getNewsDetail, getImageSetDetail and getLiveProgrammeList. Doing only some of them would leave callers guessing again, so I take all of them together.

The simplest way is an overload per endpoint: same name, same @POST path, same return type, with the parameter declared as @Body model: Map<String, Any?>. That is exactly the shape the neighbouring Map endpoints already have, including the parameter name model, so it asks nothing of Retrofit that this interface does not ask already. Retrofit looks up a service method by its reflected Method, and two overloads are two different Methods, so they do not collide.

Replacing RequestBody with Map outright would be tidier to read, but it breaks the callers that pass a RequestBody today, getNewsListFirst among them. Widening the parameter to Any looks tempting because one declaration would then take both. It is wrong, though: Retrofit picks the converter from the declared parameter type, not from the runtime value. A RequestBody passed through an Any parameter would go to the general converter, which would probably try to serialize the body object itself instead of sending its bytes.

I also consider writing the Map form as a method with an implementation that builds a body and delegates. That needs some serializer inside the interface, which would duplicate the converter's job, and the header says that no method builds its own body. Methods with bodies in a Kotlin interface are also awkward under a Retrofit proxy: depending on the compiler's default-method mode, the proxy may see an abstract method with no HTTP annotation and reject the call. Plain annotated declarations avoid the question.

For existing code, overload resolution is unambiguous. Take nodeId as "42". Today mapOf("nodeId" to "42").toJsonBody() gives a RequestBody and matches the only getNewsListFirst there is. With both forms present it still matches only the RequestBody one, since a RequestBody is not a Map, so the request and the Flow<BaseModel<List<ComponentStyleModel>>> it returns are the same as before. Passing mapOf("nodeId" to "42") directly is a type mismatch at compile time now; afterwards it selects the Map form, posts to api/layout/client/nodeClient/node and returns the same type.

getNewsDetail behaves the same way. A call with mapOf("id" to "7"), where the field name is only my example, does not compile at present because the parameter is a RequestBody. Afterwards it compiles, the converter turns the map into the body, and the result is Flow<BaseModel<NewsDetailModel>>, just as for a caller who builds the body by hand. For getKingKongSiteMore the gain is a bit larger: a PagedCreator, which already serves as the map for getNewsListPaged, can go in as it is.

One thing I do not promise is that the two forms produce identical bytes. The RequestBody form sends whatever the caller built, while the Map form sends whatever the configured converter writes. They may differ on null values, for example, if the converter omits null fields and toJsonBody keeps them, or the other way round. That still has to be checked before any existing caller moves from one form to the other, and it is why I leave the callers alone here. Null values are acceptable in the parameter type, as they already are for the other Map endpoints.

The price of overloads is that each path string now stands twice. I think that is tolerable, since the strings sit right next to each other, but a path changed on one form and forgotten on the other would be a nasty mistake. I keep each Map form directly beneath its RequestBody counterpart for that reason, and the header comment says outright that the two must change together. Pulling thirteen paths out into constants would make the declarations harder to read than the rest of the interface, so I do not go that far.

Two comments become untrue and have to follow. The header says that POST methods take either a RequestBody or a Map; it should now say that every POST endpoint takes a Map and that some take a RequestBody as well. The getKingKongSiteMore comment contrasts it with its Map-based neighbours, which no longer holds once it has a Map form too. I reword both, and give each new declaration a short comment of its own, since two methods with the same name deserve a word on how they differ.

There are two compatibility points outside the HTTP behaviour. Adding abstract methods to the interface would break any hand-written class that implements it, such as a fake in a test; the service itself comes from Spider.create with the interface's class, so implementations are probably rare, but it is worth a search. A bound reference like service::getNewsDetail with no expected type also becomes ambiguous once there are two candidates, and the same search would turn that up.

A test should pin the agreement between the forms. Reflection is enough for most of it: for every method name with both a RequestBody and a Map overload, the @POST values must be equal and the generic return types must be equal. It should also assert that every method annotated with @POST has a Map form, so a later endpoint that takes only a RequestBody is noticed. That check costs little and covers precisely the duplication I am introducing.

Beyond that, one request through a mock server per form is useful. Calling getNewsListFirst with mapOf("nodeId" to "42") should arrive as a POST on the node path, with a body that decodes to a single nodeId field holding "42". Calling it with a prebuilt RequestBody should arrive with exactly the bytes that were put in. Together these show that the Map goes through the converter and that the prebuilt body still bypasses it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoint declarations for layout, search, social governance, media accounts, live
  * rooms, city data and article details. Paths have no leading slash, so they resolve against
- * whatever base URL the service was created with. POST methods take either a prebuilt RequestBody
- * or a Map that the configured converter serializes. GET methods take nothing or a QueryMap. No
+ * whatever base URL the service was created with. Every POST endpoint takes a Map that the
+ * configured converter serializes, and some also take a prebuilt RequestBody that is sent as it
+ * is. Where both forms exist they share one name, one path and one response type, so a path
+ * changed on one form must be changed on the other. GET methods take nothing or a QueryMap. No
  * method builds its own body, so field names and values are up to each caller.
  */
 package com.welmenia.media.news.api
@@ -48,10 +50,23 @@
     fun getColumns(@Body body: RequestBody): Flow<BaseModel<List<ComponentStyleModel>>>
 
     /**
+     * 版式-拉目录, with the fields given as a Map for the converter to serialize.
+     */
+    @POST("api/layout/client/nodeClient/node")
+    fun getColumns(@Body model: Map<String, Any?>): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    /**
      * 版式-获取首屏
      */
     @POST("api/layout/client/nodeClient/node")
     fun getNewsListFirst(@Body body: RequestBody): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    /**
+     * 版式-获取首屏, with the fields, such as nodeId, given as a Map for the converter to
+     * serialize.
+     */
+    @POST("api/layout/client/nodeClient/node")
+    fun getNewsListFirst(@Body model: Map<String, Any?>): Flow<BaseModel<List<ComponentStyleModel>>>
 
     /**
      * Api.getDynamicLayoutPaged passes a PagedCreator here as the map, holding the page number and
@@ -61,10 +76,17 @@
     fun getNewsListPaged(@Body model: Map<String, Any?>): Flow<BaseModel<ListPagedModel>>
 
     /**
-     * Takes a prebuilt RequestBody, unlike the Map-based paging endpoints on either side of it.
+     * Takes a prebuilt RequestBody. The Map form below matches the paging endpoints on either side
+     * of this pair.
      */
     @POST("api/layout/client/nodeClient/getKingKongSiteMore")
     fun getKingKongSiteMore(@Body body: RequestBody): Flow<BaseModel<ListPagedModel>>
+
+    /**
+     * Takes a Map like the other paging endpoints, so a PagedCreator can be passed here as it is.
+     */
+    @POST("api/layout/client/nodeClient/getKingKongSiteMore")
+    fun getKingKongSiteMore(@Body model: Map<String, Any?>): Flow<BaseModel<ListPagedModel>>
 
     @POST("api/layout/client/nodeClient/getZhengShenPageDataMore")
     fun getZhengShenPageDataMore(@Body model: Map<String, Any?>): Flow<BaseModel<ListPagedModel>>
@@ -130,24 +152,62 @@
     @POST("api/content/client/liveClient/graphics")
     fun getAnchorMessage(@Body body: RequestBody): Flow<BaseModel<List<InLiveDataModel>>>
 
+    /**
+     * Map form of the anchor message query, serialized by the converter.
+     */
+    @POST("api/content/client/liveClient/graphics")
+    fun getAnchorMessage(@Body model: Map<String, Any?>): Flow<BaseModel<List<InLiveDataModel>>>
+
     @POST("api/content/client/liveClient/getLiveDetail")
     fun liveDetailInfo(@Body body: RequestBody): Flow<BaseModel<LiveDetailModel>>
 
     /**
+     * Map form of the live detail query, serialized by the converter.
+     */
+    @POST("api/content/client/liveClient/getLiveDetail")
+    fun liveDetailInfo(@Body model: Map<String, Any?>): Flow<BaseModel<LiveDetailModel>>
+
+    /**
      * The payload is only a String; any status or message comes back inside BaseModel.
      */
     @POST("api/content/client/interaction/appointLive")
     fun liveAppointment(@Body body: RequestBody): Flow<BaseModel<String>>
 
+    /**
+     * Map form of the appointment call. The payload is only a String here too, with any status or
+     * message inside BaseModel.
+     */
+    @POST("api/content/client/interaction/appointLive")
+    fun liveAppointment(@Body model: Map<String, Any?>): Flow<BaseModel<String>>
+
     @POST("api/interact/client/chat/addLiveChatRecord")
     fun liveSendComment(@Body body: RequestBody): Flow<BaseModel<String>>
 
+    /**
+     * Map form of sending a comment. The text goes in as a plain value and the converter encodes
+     * it.
+     */
+    @POST("api/interact/client/chat/addLiveChatRecord")
+    fun liveSendComment(@Body model: Map<String, Any?>): Flow<BaseModel<String>>
+
     @POST("api/interact/client/chat/getLiveChatRecord")
     fun getLiveChatRecord(@Body body: RequestBody): Flow<BaseModel<List<ChatRoomModel>>>
 
+    /**
+     * Map form of the chat record query, serialized by the converter.
+     */
+    @POST("api/interact/client/chat/getLiveChatRecord")
+    fun getLiveChatRecord(@Body model: Map<String, Any?>): Flow<BaseModel<List<ChatRoomModel>>>
+
     @POST("api/content/client/questionClient/listGroup")
     fun getMediaListChildWithType(@Body body: RequestBody): Flow<BaseModel<List<MediaChildModel>>>
 
+    /**
+     * Map form of the child list query, serialized by the converter.
+     */
+    @POST("api/content/client/questionClient/listGroup")
+    fun getMediaListChildWithType(@Body model: Map<String, Any?>): Flow<BaseModel<List<MediaChildModel>>>
+
     @GET("api/content/client/questionClient/listGroupType")
     fun getMediaListParent(): Flow<BaseModel<List<MediaParentModel>>>
 
@@ -160,10 +220,22 @@
     @POST("api/content/client/mictopClient/findMictopDetail")
     fun findMictopDetail(@Body body: RequestBody): Flow<BaseModel<HeadLineDetailModel>>
 
+    /**
+     * Map form of the headline detail query, serialized by the converter.
+     */
+    @POST("api/content/client/mictopClient/findMictopDetail")
+    fun findMictopDetail(@Body model: Map<String, Any?>): Flow<BaseModel<HeadLineDetailModel>>
+
     @POST("api/content/client/newsClient/getNewsDetail")
     fun getNewsDetail(@Body body: RequestBody): Flow<BaseModel<NewsDetailModel>>
 
     /**
+     * Map form of the news detail query, serialized by the converter.
+     */
+    @POST("api/content/client/newsClient/getNewsDetail")
+    fun getNewsDetail(@Body model: Map<String, Any?>): Flow<BaseModel<NewsDetailModel>>
+
+    /**
      * Returns the article content as a String, apart from the NewsDetailModel that getNewsDetail
      * returns.
      */
@@ -173,6 +245,12 @@
     @POST("api/content/client/newsClient/image/info")
     fun getImageSetDetail(@Body body: RequestBody): Flow<BaseModel<AtlasModel>>
 
+    /**
+     * Map form of the image set query, serialized by the converter.
+     */
+    @POST("api/content/client/newsClient/image/info")
+    fun getImageSetDetail(@Body model: Map<String, Any?>): Flow<BaseModel<AtlasModel>>
+
     @GET("api/content/client/newsClient/queryNewsRelatedById")
     fun queryNewsRelatedById(@QueryMap map: Map<String, String?>): Flow<BaseModel<List<NewsRelatedModel>>>
 
@@ -183,4 +261,10 @@
     @POST("api/content/client/liveProgramme/getLiveProgrammeList")
     fun getLiveProgrammeList(@Body body: RequestBody): Flow<BaseModel<ArrayList<LookBackModel>>>
 
+    /**
+     * Map form of the programme list query, with the same java.util.ArrayList result.
+     */
+    @POST("api/content/client/liveProgramme/getLiveProgrammeList")
+    fun getLiveProgrammeList(@Body model: Map<String, Any?>): Flow<BaseModel<ArrayList<LookBackModel>>>
+
 }
